Some conversion results come out in scientific notation. The output boxes print floats as they are, so a large mass rate shows as 1.152E7 and a small one as 3.4722E-5 or 5.25E-6. Boxes beside them hold ordinary numbers like 7200.0. That exponent form is hard to read and compare in a simple unit converter, and many users won't recognise it.

Every result should appear as a plain decimal with the same digits. A whole number should keep the trailing ".0" the other boxes use. Values that are already plain, and NaN or Infinity, should appear exactly as they do today.

Every branch of change() writes its eight results with String.valueOf on a float. Either xisu1 times an int literal stays float, or a double product is cast back to float. String.valueOf(float) is Float.toString, which uses computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. The comments already record where this happens. 400 kg/s puts 1.152E7 in editText_46, 1 t/a puts 3.4722E-5 in editText_43, and 1 lb/d puts 5.25E-6 in editText_43. The boxes next to them show values like 7200.0. The same screen therefore mixes two notations, depending only on how big the number is.

The branches use tiny factors, such as 0.000034722, 0.00000525 and 0.000011574. They also use large ones, such as 28800, 52911, 86400 and 190480. So scientific notation is not a rare corner case. It shows up for everyday inputs in the t/a, lb/h and lb/d branches, and for moderately large inputs in the kg/s, t/h and lb/s branches. I want every box to read as a plain decimal.

The obvious route is a formatting helper called in place of String.valueOf in all 64 setText calls. That would touch every line of every branch for a display concern. It would also make any future branch easy to get wrong. The casts to float are there so the text carries float precision and not a long double expansion. I want to keep exactly those digits and change only how they are laid out.

So I leave the branches alone and add one pass at the end of change(), called showPlainDecimals(). It looks up the eight output boxes by id, the same way the branches do. Any box whose text contains an 'E' is run through new BigDecimal(text).toPlainString(). BigDecimal built from a string keeps exactly the digits in that string. "1.152E7" becomes "11520000" and "3.4722E-5" becomes "0.000034722". No digits are added and no rounding happens. The float precision that the casts establish carries straight through.

Whole numbers need one extra step. toPlainString of 1.152E7 has no decimal point, while Float.toString always prints a fraction part, as in 7200.0 or 13063.0. If the plain form lacks a '.', I append ".0". With that, 400 kg/s shows 11520000.0 in editText_46, in line with the other boxes. Small values always come out with a point, so nothing is appended to them.

The ids go in a private static final int array next to the editText41 field. The pass loops over that array, so it doesn't need eight more findViewById lines. The order in the array matches editText_42 through editText_49. Order doesn't matter for the pass itself, but it makes the array easy to check against the branch comments. BigDecimal comes from java.math, so the class needs that one import.

Edge cases. Float.parseFloat accepts "NaN" and "Infinity", and both can reach the boxes through a product. Neither string contains a capital 'E', so the pass skips them and they show as they do today. To be safe, a NumberFormatException from BigDecimal also just leaves that box untouched. That is the same "keep what is there" stance the text watcher takes on unparsable input. Negative values work: "-5.25E-6" becomes "-0.00000525". Float.toString only ever uses an upper-case E, so I test for that alone.

I also check the paths where no branch writes. Before a spinner selection, pose1 is empty and matches nothing. With kg/h selected and an empty box, the first branch is skipped. In both cases change() still reaches the pass. The boxes then hold whatever was there before, and any earlier output was already converted, so the pass has nothing to change. The only other text the pass could meet is something typed into an output box by hand. It would touch that only if the text has an E and parses as a number. The outputs are probably meant for display only, so I accept that.

Example: 400 kg/s. Today editText_42 gets 1440000.0 and editText_46 gets 1.152E7. Afterwards editText_42 is unchanged, because it has no exponent, and editText_46 reads 11520000.0. Second example: 1 t/a. Today editText_43 reads 3.4722E-5 and editText_44 reads 1.25E-4. Afterwards they read 0.000034722 and 0.000125, while editText_46 stays 1.0.

The pass runs on every keystroke, like change() itself. It adds one findViewById and one string check per box. That matches the cost the branches already pay, since whichever branch writes looks up all eight boxes on its call.

Three comments describe the exponent output as what the user finally sees. These are in the kg/s, t/a and lb/d branches. They stay true about what Float.toString produces, but I extend each one with the plain form the box ends up showing. I also add a line to the class header so the display rule is documented where the screen is described.

A test should fix some exact strings. 400 kg/s should give 11520000.0 in editText_46. 1 t/a should give 0.000034722 in editText_43. 1 lb/d should give 0.00000525 in editText_43. 7200 kg/h should still give 2.0 in editText_43. Input "NaN" should still show NaN. Another check: text that already has no exponent must come out of the pass unchanged.

@@ -4,7 +4,8 @@
  * of fields. The spinner sets pose1 from the languages4 array, and the input box's text watcher
  * parses the typed text into xisu1. Each listener re-parses the box itself before calling
  * change(), which picks the branch whose label equals pose1 and writes eight multiples of xisu1.
- * The toolbar Up arrow closes the screen.
+ * The toolbar Up arrow closes the screen. Results that Float.toString would print in scientific
+ * notation are shown as plain decimals with the same digits.
  */
 package com.example.lishilin.danwei;
 
@@ -19,6 +20,8 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.math.BigDecimal;
 
 public class FourthActivity extends AppCompatActivity {
 
@@ -33,6 +36,14 @@
          */
         public String pose1 = "";
         private EditText editText41;
+        /**
+         * The eight output boxes, in the same order as the units in change(): kg/h, kg/s, t/h,
+         * t/d, t/a, lb/s, lb/h and lb/d.
+         */
+        private static final int[] OUTPUT_IDS = {
+                R.id.editText_42, R.id.editText_43, R.id.editText_44, R.id.editText_45,
+                R.id.editText_46, R.id.editText_47, R.id.editText_48, R.id.editText_49
+        };
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -169,7 +180,8 @@
             editText45.setText(String.valueOf((float)(xisu1 * 86.4)));
             EditText editText46 = (EditText) findViewById(R.id.editText_46);
             // 28800 is an int, so this product stays float. Float.toString switches to scientific
-            // notation from 10^7 upward: 400 kg/s prints 1.152E7 here.
+            // notation from 10^7 upward: 400 kg/s gives 1.152E7, which showPlainDecimals() then
+            // rewrites as 11520000.0.
             editText46.setText(String.valueOf(xisu1 * 28800));
             EditText editText47 = (EditText) findViewById(R.id.editText_47);
             editText47.setText(String.valueOf((float)(xisu1 * 2.2046)));
@@ -225,7 +237,8 @@
             editText42.setText(String.valueOf((float) (xisu1 * 0.125))) ;
             EditText editText43 = (EditText) findViewById(R.id.editText_43);
             // Small factors push ordinary inputs below 10^-3, where Float.toString uses scientific
-            // notation: 1 t/a prints 3.4722E-5 here.
+            // notation: 1 t/a gives 3.4722E-5, which showPlainDecimals() then rewrites as
+            // 0.000034722.
             editText43.setText(String.valueOf((float) (xisu1 * 0.000034722))) ;
             EditText editText44 = (EditText) findViewById(R.id.editText_44);
             editText44.setText(String.valueOf((float) (xisu1 * 0.000125 )));
@@ -284,8 +297,8 @@
             EditText editText42= (EditText) findViewById(R.id.editText_42);
             editText42.setText(String.valueOf((float) (xisu1 * 0.018899 ))) ;
             EditText editText43 = (EditText) findViewById(R.id.editText_43);
-            // 1 lb/d prints 5.25E-6 in this box, in scientific notation for the same reason as the
-            // t/a branch.
+            // 1 lb/d gives 5.25E-6 in this box, in scientific notation for the same reason as the
+            // t/a branch; after showPlainDecimals() the box shows 0.00000525.
             editText43.setText(String.valueOf((float) (xisu1 * 0.00000525))) ;
             EditText editText44 = (EditText) findViewById(R.id.editText_44);
             editText44.setText(String.valueOf((float) (xisu1 * 0.0000189 )));
@@ -301,6 +314,34 @@
             editText49.setText(String.valueOf(xisu1 * 1 ));
         }
 
+        showPlainDecimals();
     }
 
+    /**
+     * Rewrites any output that Float.toString put in scientific notation, such as 1.152E7 or
+     * 3.4722E-5, as a plain decimal with exactly the same digits. Text without an exponent,
+     * including NaN and Infinity, is left as it is.
+     */
+    private void showPlainDecimals(){
+        for (int id : OUTPUT_IDS){
+            EditText output = (EditText) findViewById(id);
+            String text = output.getText().toString();
+            if (text.indexOf('E') < 0){
+                continue;
+            }
+            String plain;
+            try {
+                plain = new BigDecimal(text).toPlainString();
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // Float.toString always prints a fraction part, so whole numbers such as 11520000
+            // get ".0" to match the other boxes.
+            if (plain.indexOf('.') < 0){
+                plain = plain + ".0";
+            }
+            output.setText(plain);
+        }
+    }
+
 }
